The mail settings accept any positive SMTP port, so a mistyped value such as 70000 counts as a valid config. It is then saved and used for sending, and only fails when the connection is tried. Ports above the TCP limit should count as invalid.

Today `isValid` requires four non-blank strings and `this.smtpPort > 0`. It sets no upper bound. A TCP port ends at 65535, so any value above that can never reach a server. `isValid` is the only check on content, because the constructor accepts any int. The settings screen builds the config from the port field and acts on it only when `isValid()` holds. `AnomalyReporter` also skips sending when the config is invalid. So an out-of-range port gets past both checks. `MailHelper` then writes it into `mail.smtp.port`, and the failure appears deep inside the mail library instead of at the settings screen.

The fix belongs in `isValid`. Checking in the constructor would be wrong here. The class deliberately accepts any port and leaves content checks to `isValid`. Throwing from the constructor would break the click listener, which builds the config before it validates. I will add a named upper bound as a private constant next to the presets. The number is then written once and explains itself, and keeping it private changes nothing that other classes use. The condition becomes `this.smtpPort > 0 && this.smtpPort <= MAX_SMTP_PORT`. The doc comment on `isValid` says the port only needs to be "positive", so I update it to give the 1 to 65535 range and add an out-of-range example.

Some examples, each with four non-blank strings. Port 465 is valid before and after. Port 70000 is valid today and invalid after the change. Port 65536 is the first rejected value. Port 65535 stays valid. Port 0 and negative ports are rejected before and after. Because `enabled` still plays no part, a disabled config with port 70000 is now invalid as well. That is consistent with the comment saying validity ignores the flag.

Nothing else in the class changes. `equals`, `hashCode` and `toString` still cover the raw field, so an out-of-range config remains a normal value object. A test should cover the bounds 0, 1, 65535 and 65536, along with a blank-string case, so that the string checks stay intact.

@@ -18,6 +18,10 @@
     public static final EmailPreset PRESET_NETEASE_163 = new EmailPreset("smtp.163.com");
     public static final EmailPreset PRESET_GMAIL = new EmailPreset("smtp.gmail.com");
     public static final EmailPreset PRESET_QQ = new EmailPreset("smtp.qq.com");
+    /**
+     * Highest TCP port number. A port above this can never be reached, so isValid rejects it.
+     */
+    private static final int MAX_SMTP_PORT = 65535;
     /**
      * SmtpAuthenticator hands this to javax.mail as the password for senderEmail.
      */
@@ -46,13 +50,13 @@
     }
 
     /**
-     * True only when each of the four strings has a non-whitespace character and the port is
-     * positive. The enabled flag plays no part, so a disabled config can still be valid. For
-     * example, smtpServer "  " or smtpPort 0 each give false.
+     * True only when each of the four strings has a non-whitespace character and the port lies in
+     * the TCP range 1 to 65535. The enabled flag plays no part, so a disabled config can still be
+     * valid. For example, smtpServer "  ", smtpPort 0 or smtpPort 70000 each give false.
      */
     public final boolean isValid() {
         boolean valid;
-        if (!StringsKt.isBlank(this.senderEmail) && !StringsKt.isBlank(this.smtpServer) && !StringsKt.isBlank(this.authCode) && !StringsKt.isBlank(this.recipientEmail) && this.smtpPort > 0) {
+        if (!StringsKt.isBlank(this.senderEmail) && !StringsKt.isBlank(this.smtpServer) && !StringsKt.isBlank(this.authCode) && !StringsKt.isBlank(this.recipientEmail) && this.smtpPort > 0 && this.smtpPort <= MAX_SMTP_PORT) {
             valid = true;
         } else {
             valid = false;
